The spider model's eye always follows the current viewer, or the ridden entity when the spider is mounted. Some uses of the model, such as previews, statues or a calmer look, want the eye to stay centred. Please make viewer tracking something that can be switched off, with today's behaviour as the default.

In setupAnimation, the head part is always pointed at someone. The code takes the render manager's viewer, or the ridingEntity when the mob is riding. If that entity is not null, it sets head.offsetY to 0 or 1 depending on whether the target is above or below. It sets head.offsetX from the sign and cosine of the dot product between the horizontal look vector and a sideways direction toward the target. The model offers no way to leave the eye at rest. Anything that draws this model without wanting the eye to move gets the tracking regardless.

I want a boolean on the model that defaults to true, plus a setter and getter. They follow the class's Object[] parameter convention, so the setter reads a Boolean from p[0]. I considered gating only the final "if( ent != null )" branch. I prefer to skip the viewer and riding lookup entirely when tracking is off. That way no GameContext access happens for nothing, and the existing null check stays exactly as it is. The disabled path sets head.offsetX and head.offsetY to 0f explicitly, which puts the eye at its box position. The model instance is probably shared between entities, so leaving the fields alone could keep a value from an earlier tracked render.

Edge cases: when tracking is on, nothing changes, including the case where ent is null, which still leaves the offsets untouched as it does now. head.offsetZ is still set to -8.25f and head.visible is still true in both modes. A test should pin two cases. With the default, the offsets match the current formula. After passing Boolean.FALSE, both offsets are 0 regardless of where the viewer stands.

Example: the viewer stands below the spider and dp is 0.5. With tracking on, which is both the current and the default behaviour, offsetY is 1 and offsetX is 2 * 1 * cos(0.5), about 1.755. With tracking switched off, both are 0f, and offsetZ stays -8.25f.

@@ -6,6 +6,17 @@
 	private ModelPart head;
 	private ModelPart[] legs;
 	private ModelPart[] extraParts;
+	private boolean headTracking = true;
+	
+	public void setHeadTracking(Object[] p)
+	{
+		headTracking = ((Boolean)p[0]).booleanValue();
+	}
+	
+	public boolean isHeadTracking(Object[] p)
+	{
+		return headTracking;
+	}
 	
 	public SpiderModel()
 	{
@@ -94,10 +105,19 @@
 		}
 		
 		head.offsetZ = -8.25f;
-		Entity2 ent = GameContext.getInstance(new Object[0]).getRenderManager().viewer;
-		if( mob.isRiding(new Object[0]) )
+		Entity2 ent = null;
+		if( headTracking )
 		{
-			ent = mob.ridingEntity;
+			ent = GameContext.getInstance(new Object[0]).getRenderManager().viewer;
+			if( mob.isRiding(new Object[0]) )
+			{
+				ent = mob.ridingEntity;
+			}
+		}
+		else
+		{
+			head.offsetX = 0f;
+			head.offsetY = 0f;
 		}
 		if( ent != null )
 		{
